Saving the automatic-bid settings only checks that the per-bid amount and the reserved balance are filled in. If the user has not yet picked the maximum amount, the deadline, the rate or the validity period, the screen either sends an incomplete request or crashes while reading the rate or deadline label. Before anything is sent, the screen should tell the user which choice is still missing, naming that specific item. Saved settings loaded from the server, and the existing toast for empty amounts, should behave exactly as they do now.

Today saveData derives the unit type from the validity label, giving 1 for 天, 0 for 月 and 2 for anything else. It then checks that reserved_amount and bid_money are non-empty and builds the request. Inside the request it parses the picker labels by position. hightRate is substring(3, lastIndexOf("%")) of auto_lilv's text. hightDeadline is substring(0, lastIndexOf("个")) of auto_deadline's text. hightBowwor is tv3's text with 元 stripped, and effectivePeriod is the validity text reduced to digits.

Those parses only hold once a picker or settext has written a label. For a first-time user, value stays 0 and settext never runs, so the four rows hold whatever the layout starts them with. If the rate row has no % in it, lastIndexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. That happens outside any try, inside the click handler, so the activity probably goes down. The deadline row fails the same way without 个. An unset validity does not crash. It quietly sends effectiveType 2 with an empty effectivePeriod, and an unset maximum amount sends whatever text the row starts with.

What I want is a clear prompt per missing choice, checked before the request is built. I'll add one small private helper that receives the already-computed unit type. It returns the message for the first row that cannot be parsed, or null when everything is usable. saveData calls it right after the existing amount check passes, shows the toast and returns. That keeps the current order: empty amounts still give "输入金额不可以为空" first, unchanged. The picker checks come after that.

I considered wrapping the request building in a try/catch around the substring calls. That would stop the crash, but it could only show a generic error and would not tell the user which row to fill. It would also do nothing for the validity and maximum-amount cases, which do not throw. Checking the labels against the same shapes saveData parses keeps the helper and the parsing in step. The class comment already demands that.

The checks mirror the parsing exactly. For tv3, the digits left after stripping non-digits must be non-empty, so "10000" from the picker and "10000元" from settext both pass. For auto_deadline, lastIndexOf("个") must be above 0 and the text before it must be digits or a decimal point. For auto_lilv, the text must start with 不低于 and lastIndexOf("%") must be above 3, with digits or dots in between. I allow dots because settext builds the label from getHightRate, which may well be a fractional number. For validity, the unit type must not be 2 and the label must contain digits. The messages are 请选择最高金额, 请选择投标期限, 请选择利率 and 请选择有效期, checked in that order.

Two examples show the difference. With amounts filled, deadline "6个月以内", validity "10天", tv3 "50000", and a rate row that holds no %: today saveData throws while building hightRate. Afterwards it toasts 请选择利率 and sends nothing. With every row picked, for example rate "不低于12%", deadline "18个月以内" and validity "3个月", the helper returns null. The request goes out exactly as before, with hightRate 12, hightDeadline 18, effectiveType 0 and effectivePeriod 3. Labels rebuilt by settext, such as "6月" or "不低于10%", also pass, so a returning user's save is unaffected.

Three comments in saveData become false and need mending. The unit-type comment says an unset field gives 2, which then leads to a prompt rather than a request. The amount comment says only the amounts are checked. The hightRate comment says the label must contain %, which is now guaranteed by the check instead of assumed. No request parameter, endpoint or reply handling changes.

A test should start the screen with both amounts filled and the rate row untouched. It should press complete and assert the 请选择利率 toast with no request made. A second case should leave validity unset and expect 请选择有效期. A third should fill every row from the pickers and assert the request goes out with the same parameters as today. The existing settings test that starts this activity probably keeps passing, since loading the screen is untouched.

@@ -357,7 +357,7 @@
 	public void saveData(){
 		int i = 0;
 		// The unit type comes from the validity label: 天 gives 1 and 月 gives 0, so "3个月" gives 0.
-		// Anything else, such as an unset field, gives 2.
+		// Anything else, such as an unset field, gives 2, which checkOptions reports as missing.
 		if(validity.getText().toString().contains("天")){
 			i=1;
 		}
@@ -367,9 +367,15 @@
 		else {
 			i = 2;
 		}
-		// Only the two amount fields are checked for emptiness; when either is empty, no request
-		// is sent and a toast is shown instead.
+		// The two amount fields are checked for emptiness first; when either is empty, no request
+		// is sent and a toast is shown instead. After that each picker row must hold a label that
+		// can be parsed below, otherwise a toast names the first missing choice.
 		if(!reserved_amount.getText().toString().equals("")&&!bid_money.getText().toString().equals("")) {
+			String missing = checkOptions(i);
+			if (missing != null) {
+				MyTool.makeToast(this, missing);
+				return;
+			}
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("memberId", "" + app.getMember().getId()));
 			pair.add(new BasicNameValuePair("autoId", "" + value));
@@ -383,7 +389,7 @@
 			pair.add(new BasicNameValuePair("hightBowwor", "" + tv3.getText().toString().replace("元", "")));
 			pair.add(new BasicNameValuePair("lowerRate", "0"));
 			// Takes the text from index 3, just after 不低于, up to the last %, so "不低于14%" gives
-			// "14". The label must contain %, as both the picker and settext produce it.
+			// "14". checkOptions has already made sure the label has this shape.
 			pair.add(new BasicNameValuePair("hightRate", "" + auto_lilv.getText().toString()
 					.substring(3, auto_lilv.getText().toString().lastIndexOf("%"))));
 			pair.add(new BasicNameValuePair("lowerDeadline", "0"));
@@ -432,6 +438,30 @@
 		}
 	}
 	/**
+	 * Returns a prompt naming the first picker row whose label saveData cannot parse, or null
+	 * when every row is usable. Rows are checked in this order: maximum amount, deadline, rate,
+	 * validity. effectiveType is the unit type saveData derived from the validity label.
+	 */
+	private String checkOptions(int effectiveType) {
+		if (tv3.getText().toString().replaceAll("[^0-9]", "").equals("")) {
+			return "请选择最高金额";
+		}
+		String deadline = auto_deadline.getText().toString();
+		int end = deadline.lastIndexOf("个");
+		if (end <= 0 || !deadline.substring(0, end).matches("[0-9.]+")) {
+			return "请选择投标期限";
+		}
+		String rate = auto_lilv.getText().toString();
+		int pct = rate.lastIndexOf("%");
+		if (!rate.startsWith("不低于") || pct <= 3 || !rate.substring(3, pct).matches("[0-9.]+")) {
+			return "请选择利率";
+		}
+		if (effectiveType == 2 || validity.getText().toString().replaceAll("[^0-9]", "").equals("")) {
+			return "请选择有效期";
+		}
+		return null;
+	}
+	/**
 	 * Set only by getData's success path, and 0 until a saved record is found.
 	 */
 	private int value=0;
